The share control for an itemized split passes the tip percentage through exactly as it is handed in. A NaN tip never compares equal to the remembered value, so the control rebuilds its share action on every pass. A negative or infinite tip also reaches the shared split unchanged. Computed tips such as 18.000000000000004 count as different from 18.0 as well.

The wanted behaviour: a negative, NaN or infinite tip is shared as no tip, and any other tip is kept to a hundredth of a percent. The share action should then only change when the tip really changes.

Today the constructor stores tipPercent untouched, and invoke uses it for two things. It is the key that decides whether a new ShareSplitAction is built, and it is the value handed to that action. The key check compares the primitive double with the Double read from z() using ==. When they differ, it calls b0(tipPercent) and marks a change. That comparison is correct for ordinary numbers but fails for NaN. NaN == NaN is false, so a NaN tip takes the else branch on every invocation. It stores the value again, sets tipChanged, and then builds a fresh ShareSplitAction even though nothing moved.

The other problem is what gets shared. Whatever the caller computes reaches ShareSplitAction directly, including a negative tip, an infinite one, or a value with floating-point noise in the last digits. HistoryList builds the item from its own tipPercent. That value is probably derived by arithmetic somewhere upstream, so noise like 18.000000000000004 is plausible. Under the present lines, that value against a stored 18.0 fails the == test, and the action is rebuilt for a difference nobody can see.

The cleanest place to fix both is the constructor, by normalizing once on the way in. Then the public field, the remember key and the value given to ShareSplitAction all agree, and the comparison in invoke can stay exactly as it is. I considered switching the comparison to Double.compare, which would make NaN equal to NaN. That would only stop the churn. A NaN tip would still be shared, and the noisy-value case would be untouched. Normalizing in invoke instead would work too, but the field would then keep a value the control never uses, and the work would repeat on every recomposition.

The rule is this. NaN, either infinity, and anything at or below zero become 0.0. A finite positive value is rounded to the nearest hundredth of a percent with Math.round(tipPercent * 100) / 100. The "at or below zero" test also sends -0.0 to 0.0. The == check would already treat those two as equal, so this mainly keeps the field free of a negative zero.

Math.round on a double returns a long. For very large tips, the product with 100 would first lose its fractional precision and eventually saturate at Long.MAX_VALUE, which would silently give a wrong tip. I guard this with a limit of 1.0e13. At or above it the value is returned as it is. Below it, the product stays under 1.0e15, well inside the range where a double holds whole numbers exactly, so the rounding is exact. I keep the limit and the factor 100.0 as named constants beside the fields, so the helper reads plainly.

Two examples. Take a tip of 18.004. Today the field holds 18.004. The first pass stores it, and a later item built with 18.0 differs, calls b0 and rebuilds. With normalization, 18.004 * 100 is 1800.4, which rounds to 1800, so the field holds 18.0. A stored 18.0 then compares equal, tipChanged is false, and G() is reused. Now take NaN. Today every pass calls b0, sets invalid, and allocates a new ShareSplitAction. With normalization the field holds 0.0. After the first pass the Double in the slot is 0.0, the comparison holds, and the action is reused.

Some values change for callers. A tip of 0.004 now becomes 0.0. A negative tip such as -5.0 becomes 0.0 rather than being shared as a discount. Infinity becomes 0.0 rather than overflowing whatever the share text does with it. The field stays public final double with the same name, and the constructor signature is unchanged, so the construction in HistoryList compiles and behaves the same for ordinary tips that already sit on a hundredth.

The file's comments need to match. The header gains a sentence on the normalization. The comment above the comparison keeps its 18.0 and 15.0 examples, which remain true. It also gains a note that NaN can no longer arrive there and that 18.004 arrives as 18.0. The bitmask comment and the remember logic are untouched.

A test should call the static helper directly. NaN, both infinities, -5.0 and -0.0 should all give 0.0. 18.004 should give 18.0, 18.006 should give 18.01, and 0.004 should give 0.0. A value at the limit, 1.0e13, should come back unchanged. Constructing the item with NaN should leave the tipPercent field at 0.0, and constructing it with 15.0 should leave it at exactly 15.0.

@@ -4,6 +4,9 @@
  * values is built only when one of them differs or the slot read by G() still holds Q.l_2.a.
  * Otherwise the object from G() is reused. The result is passed as the first argument to Q0_2.i,
  * together with ShareLabels.share.
+ * tipPercent is normalized when the item is built: a negative, NaN or infinite tip becomes 0.0 and
+ * any other tip is rounded to a hundredth of a percent. The shared split therefore never carries an
+ * unusable tip, and differences below a hundredth do not count as a change.
  */
 package app.tip;
 
@@ -24,10 +27,15 @@
     public final ItemizedResult bill;
     public final double tipPercent;
 
+    // Tips are kept to a hundredth of a percent. At or above this limit the value is left as it is,
+    // because multiplying by HUNDREDTHS would no longer round exactly and could overflow a long.
+    private static final double ROUNDING_LIMIT = 1.0e13;
+    private static final double HUNDREDTHS = 100.0;
+
     public ShareButtonItem(Context context, ItemizedResult bill, double tipPercent) {
         this.context = context;
         this.bill = bill;
-        this.tipPercent = tipPercent;
+        this.tipPercent = normalizeTip(tipPercent);
     }
 
     @Override
@@ -52,7 +60,9 @@
             boolean tipChanged;
             // tipPercent is a primitive double, so it is compared by value with the Double read
             // from z(). A stored 18.0 against 18.0 counts as unchanged, while 15.0 against 18.0
-            // calls b0 and marks a change.
+            // calls b0 and marks a change. The constructor has already normalized the tip, so NaN
+            // never reaches this check (it would never equal itself and would rebuild the action on
+            // every pass), and a tip given as 18.004 arrives here as 18.0.
             if (previous instanceof Double && tipPercent == ((Number) previous).doubleValue()) {
                 tipChanged = false;
             } else {
@@ -72,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the tip the caller passes into the one that is shared. A negative, NaN or infinite tip
+    // is shared as no tip, and -0.0 is returned as 0.0 too. Other tips below ROUNDING_LIMIT are
+    // rounded to the nearest hundredth of a percent, so 18.004 gives 18.0 and 18.006 gives 18.01.
+    static double normalizeTip(double tipPercent) {
+        if (Double.isNaN(tipPercent) || Double.isInfinite(tipPercent) || tipPercent <= 0.0) {
+            return 0.0;
+        }
+        if (tipPercent >= ROUNDING_LIMIT) {
+            return tipPercent;
+        }
+        return Math.round(tipPercent * HUNDREDTHS) / HUNDREDTHS;
+    }
 }
